When composing an event, the sheet for choosing a cover offers only an illustration or a picture from the gallery. Someone who wants to photograph the venue has to leave the form, use the camera app, come back and find the shot in the gallery. Please offer the camera as a third source, after the existing two, with the photo becoming the cover just as a gallery picture does. Offer it only where the device has a camera and the needed permissions are granted. Taken photos may stay in the device gallery; cancelled captures must leave nothing behind.

The cover sheet is built from a local list, dbChoose, that holds exactly two objects: dbIllustration and dbGallery. onSelected maps the chosen index back to an option by comparing references, and each match starts its own activity for a result. Nothing there can lead to the camera, so a fresh photo always means leaving the form first. The list and the reference comparison are easy to extend, which makes this the natural place for a third source.

I append the camera entry after the gallery. Index 0 still gives the illustration and index 1 the gallery, and index 2 becomes dbCamera. Under the present lines the list has no index 2 at all. Because the matching goes by reference, I can create dbCamera unconditionally and add it only when it is usable; if it is not in the list, the comparison simply never succeeds.

The main design question is where the photo goes. An ACTION_IMAGE_CAPTURE intent without an output location returns only a small bitmap in its extras, which is too coarse for a cover image. A full-size photo needs a URI the camera app can write to. A file provider would do, but it needs a manifest entry and a path configuration, and this change should stay within the fragment.

So I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass it as EXTRA_OUTPUT. That is the same collection the gallery picker already opens, so the resulting URI is of the kind the gallery branch already receives, and whatever copies and uploads a picked image can probably treat both alike. The consequence is that a successful shot stays in the user's gallery, which the task accepts. I also set the read and write grant flags explicitly, so that the camera app has access to the entry.

Availability needs care. The platform refuses an image capture intent with a SecurityException when the app declares the CAMERA permission but the user has not granted it. Before Android 10, inserting into the shared media collection also needs WRITE_EXTERNAL_STORAGE. canTakePhoto therefore requires camera hardware, the CAMERA permission and either version Q or later or the storage permission. It runs each time the sheet opens, so a permission granted in the meantime is picked up.

Hiding the entry seems better to me than showing one that fails. It also means I do not invent an error text for a refused permission. The fragment probably requests the camera permission already through its base class, but whether the manifest declares the storage permission for older versions still has to be checked. If it does not, those devices just keep the two sources they have today.

Even with that check, opening the camera can fail. A device may report a camera and have no app that handles the intent, and a provider may still reject the insert. openCamera catches ActivityNotFoundException and SecurityException, logs the message and removes any entry it has made. A null result from insert ends the method before any activity starts. I do not ask the package manager to resolve the intent first, since package visibility rules on newer Android versions can hide a camera app that would in fact open.

The result handling is the part where reusing the gallery branch unchanged would break. For PICK_IMAGE, the present code returns as soon as data is null and otherwise reads data.getData(). A camera given an output URI commonly returns no intent at all. So request code 274 with RESULT_OK and a null intent returns early, which is right for the gallery, but the same treatment of a capture would throw the photo away.

I therefore let one block accept both codes and pick the URI by source. With TAKE_PHOTO, which is 275, RESULT_OK and null data, originalUri becomes the stored cameraUri and processing goes on. With PICK_IMAGE the null check, the log line and data.getData() are kept as they are, and the following check for a null originalUri serves both sources. Sharing the block, and not writing a second one, ensures that a captured photo goes through the same steps as a picked one.

Cancelling has to be handled as well, because by then an empty media entry already exists. Any result for TAKE_PHOTO other than RESULT_OK calls discardCameraUri, which deletes the row and clears the field. On success the field is cleared without deleting, since the entry now holds the user's photo. Each capture thus ends with cameraUri back at null, and a later one cannot pick up a stale location.

The camera app uses a lot of memory, so Android may well kill our process while it is in front. The URI lives in a field and the result does not carry it, so without more work a photo taken in that situation would be lost. I store it in onSaveInstanceState and read it back in onCreate, next to the existing setHasOptionsMenu call. If no capture is pending, a null value is saved and restored, which is harmless.

That restoration depends on the host keeping its restored fragment. CreateEventActivity puts the fragment in place by replacing the container with CreateEventFragment.newInstance(). If it does so on every creation and not only the first, a recreated screen gets a fresh fragment without the saved state, and the gallery result would suffer in the same way. That still has to be checked in the activity; it does not affect the ordinary case in which the process survives.

Some smaller points follow. The new request code has to differ from the other two, which 275 does, and from SelectIllustrationActivity.EXTRA_REQUEST_CODE, whose value should be confirmed. I take the icon from the platform's own drawables and use the plain label Camera, because I cannot assume that ExtraTypes has a constant for it. The comment that speaks of two sources and the one that speaks of two local objects both become wrong, so I reword them.

A test should pin down the list first: three entries with the camera last when hardware and permissions are present, two when the CAMERA permission is denied. It should then deliver TAKE_PHOTO with RESULT_OK and a null intent and expect the stored URI to become the cover, and deliver a cancelled result and expect the media entry to be deleted. A gallery result with null data should still do nothing. Finally, saving and restoring the state between opening the camera and receiving the result should still lead to the cover being set.

@@ -10,8 +10,12 @@
 package com.fenvora.vibedb.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -59,7 +63,12 @@
      * Request codes for startActivityForResult; they must differ from each other and from
      * SelectIllustrationActivity.EXTRA_REQUEST_CODE used for the illustration picker.
      */
-    private static final int CONST_SELECT_GROUP = 17, PICK_IMAGE = 274;
+    private static final int CONST_SELECT_GROUP = 17, PICK_IMAGE = 274, TAKE_PHOTO = 275;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Media store entry the camera app writes into; null unless a capture is in progress.
+     */
+    private Uri cameraUri;
     /**
      * Shared with the host activity, so form state survives this fragment being recreated; null
      * until onActivityCreated assigns it, and getViewModel returns null before then.
@@ -79,6 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is in front, and its result carries no URI.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -183,8 +202,9 @@
     }
 
     /**
-     * Offers two cover sources, illustration or gallery, in a bottom sheet; each choice starts a
-     * different activity for a result.
+     * Offers the cover sources in a bottom sheet: illustration, gallery and, where the device and
+     * the granted permissions allow it, the camera. Each choice starts a different activity for a
+     * result.
      */
     private void openPhotoAndIllustrationBottomSheet() {
         DBCreateVO dbIllustration = new DBCreateVO();
@@ -199,13 +219,20 @@
         dbChoose.add(dbIllustration);
         dbChoose.add(dbGallery);
 
+        DBCreateVO dbCamera = new DBCreateVO();
+        dbCamera.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
+        dbCamera.setName("Camera");
+        if (canTakePhoto()) {
+            dbChoose.add(dbCamera);
+        }
+
         VibeBottomSheetDialogs.openCreationBottomSheet(context, dbChoose, new VibeBottomSheetDialogs.SelectionListener() {
             @Override
             public void onSelected(int selected) {
                 dbChoose.get(selected);
 
                 // The selected index is mapped back to an option by reference comparison against
-                // the two local objects, so list order and names do not matter here.
+                // the local objects, so list order and names do not matter here.
                 if (dbChoose.get(selected) == dbIllustration) {
 
                     Intent intent = new Intent(context, SelectIllustrationActivity.class);
@@ -220,9 +247,57 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(photopickerIntent, PICK_IMAGE);
                 }
-            }
-        });
-
+                if (dbChoose.get(selected) == dbCamera) {
+                    openCamera();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The capture intent is refused while the CAMERA permission is denied, and before Android 10
+     * creating the media store entry needs the storage permission as well.
+     */
+    private boolean canTakePhoto() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && isPermissionGranted("android.permission.CAMERA")
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates an empty media store entry and lets the camera app write the full-size photo into
+     * it; the result is handled in onActivityResult under TAKE_PHOTO.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) return;
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(cameraIntent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            L.e("camera not opened :: " + e.getMessage());
+            discardCameraUri();
+        }
+    }
+
+    /**
+     * Deletes the media store entry of a capture that produced no photo.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) return;
+        context.getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
     }
 
     private void observeViewModel() {
@@ -342,10 +417,20 @@
 
         // A separate if rather than else-if; since the request codes differ, at most one branch
         // handles a given result.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (null == data) return;
-            L.d("data is there");
-            Uri originalUri = data.getData();
+        if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardCameraUri();
+        }
+        if ((requestCode == PICK_IMAGE || requestCode == TAKE_PHOTO) && resultCode == Activity.RESULT_OK) {
+            Uri originalUri;
+            if (requestCode == TAKE_PHOTO) {
+                // The camera may return no intent at all; the photo is in the entry it was given.
+                originalUri = cameraUri;
+                cameraUri = null;
+            } else {
+                if (null == data) return;
+                L.d("data is there");
+                originalUri = data.getData();
+            }
             if (originalUri == null) {
                 return;
             }
